The confirm details screen always puts the title and message above the name, date of birth and address rows, however wide the window is. On a phone in landscape the text uses up scarce height before the first row, and on a tablet short values sit in very long bands.

In windows at least 600dp wide, show the text beside the rows, with equal space for each. Keep that content at most 960dp wide and centred. Narrower windows, including narrow split-screen ones, should look as they do today. The rows' content and tap actions, and the confirm button, must not change.

Today renderFields builds one Column that fills its slot, pads it at the top and bottom, calls renderHeader and then emits the name, date of birth and address rows. Nothing in it looks at the size of the window. A portrait phone, a landscape phone and a tablet therefore all get the same vertical stack.

That stack suits a tall, narrow window and suits a short, wide one badly. In landscape the height is the scarce dimension, yet the title, the message and a large spacer all come before the first row. The Column has no scroll modifier of its own, so whether the address row stays reachable in a very short window probably depends on what footerContainer does with its body slot. Width, meanwhile, is wasted, because each row's background stretches from edge to edge behind a short value such as a date.

The cause is the fixed arrangement, not the pieces. renderHeader and renderField are already separate composables and neither depends on where the other one sits. So I keep both and only make the arrangement depend on the width. The header goes on top when the window is narrow and to the left of the rows when it is wide.

The obvious alternative is to add verticalScroll to the existing Column. It is a smaller change, but it only makes the overflow reachable and leaves the wide space empty. It also carries a risk: a vertically scrolling child measured with unbounded height throws in Compose, and I would first have to check whether footerContainer already scrolls its body. Placing the text beside the rows reduces the height needed and makes no assumption about the slot, so it is the safer first step.

For the width itself I consider BoxWithConstraints and LocalConfiguration. BoxWithConstraints would give the exact width of the slot, but it is built on subcomposition and fails if a parent asks for intrinsic sizes, which again depends on how footerContainer measures its content. LocalConfiguration.current.screenWidthDp needs no extra layout node. It describes the app's window and not the physical display, so a narrow split-screen pane on a tablet still gets the stacked layout. If the host insets the slot, the two halves come out slightly narrower than the window suggests, which is acceptable.

I choose width and not orientation as the criterion, because the real question is whether two readable columns fit next to each other. A landscape device in split screen can be quite narrow, and a portrait tablet can be wide enough. The limit is 600dp, a common Android breakpoint between phone portrait widths and larger windows. At that width each half is a little under 300dp, which still holds a label and an address that wraps.

Two example widths show the difference. With screenWidthDp at 360, the present code stacks the header over the rows. The new check compares 360dp with 600dp, finds it smaller and takes the stacked branch, which has the same fillMaxSize modifier, the same paddings and the same order of header and rows. With screenWidthDp at 640, the present code still stacks and each row background is as wide as the slot. The new code takes the side-by-side branch and gives the header and the rows an equal share of what remains after a large gap, so the first label starts level with the title.

Very wide windows need one more rule. At 1280dp, two unrestricted halves would each approach 640dp, and the stretched bands would be back. I cap the pair at 960dp and centre it, which leaves 160dp free on each side if the slot is as wide as the window. The cap has to come before fillMaxWidth in the modifier chain: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lower maximum. At 640dp the cap has no effect.

The rows must not exist twice. If each layout had its own copy of the three renderField calls, a later change to a label or a handler could easily reach only one of them. So the rows move as a block into one composable that both layouts call, and its body keeps the same order, spacers, string resources and callbacks. The date of birth row still captures LocalContext during composition for its click lambda. The nested Column around the rows does not alter the stacked look, because each row band still fills the available width.

The paddings stay in one place too. renderFields builds a single modifier with the medium top spacing and the bottom value from contentPadding, and passes it to whichever layout is chosen. Both layouts then keep the same distance from the top and the same bottom inset, and the explanation of why the bottom differs from the top still sits beside the code it describes.

renderHeader ends with a large spacer that separates the message from the first row. Beside the rows, that spacer only lengthens the left column, and since both columns are aligned to the top it moves nothing. I leave it in place, because renderHeader is public and another caller could rely on its current height. Its comment does need a correction, since it says the first row is always below. The comment on renderField likewise calls the row full-width, which in the new layout means the width of its half.

The confirm button stays as it is. renderScreen is also called from ConfirmButtonContentRelay, and ConfirmButtonContent puts a full-width Box with this screen's bottom padding around its content, so narrowing the button here would change it there as well. In a very wide window the button will therefore extend past the centred content. That is a separate design decision, and the request explicitly leaves the button alone.

Rotation and resizing need no extra state. The screen holds no local state in this part; every value comes from the view model's observables. If the activity handles configuration changes itself, reading LocalConfiguration triggers a recomposition into the other branch; if it is recreated, the branch is chosen afresh. In both cases a null value still shows as an empty string in a clickable row. One limit remains: a narrow window with a very large font scale keeps the stacked layout and gains nothing from this.

For tests, the width decision is worth having as a small function that takes a Dp and returns a Boolean, so that the boundary can be checked without rendering anything: 599dp must give false, and 600dp must give true. A Compose test can then supply a configuration with a given width. At 360dp it should assert that the title is above the legal name label, and at 640dp that the two start at the same height with the label to the right. In both cases it should tap each row and check that the matching view model method is called, since the shared rows are what guarantee that behaviour.

@@ -2,14 +2,17 @@
  * Builds a Compose screen that shows three tappable field rows (name, date of birth and address)
  * filled from the view model's observable values, plus a primary confirm button and a help action
  * in the host header. Content puts renderFields in footerContainer's body slot and renderScreen in
- * the slot below it. renderFields stacks renderHeader above the three renderField rows. Every row
- * tap, the confirm button and the header action call back into the view model, so this class only
- * lays out data and forwards events.
+ * the slot below it. renderFields picks one of two layouts from the window width: narrow windows
+ * stack renderHeader above the three renderField rows, and wide windows place it beside them. Both
+ * layouts share renderFieldRows. Every row tap, the confirm button and the header action call back
+ * into the view model, so this class only lays out data and forwards events.
  */
 package app.boarding.confirmdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.fragment.holder.NeoHeader.HeaderButton
 import app.fragment.holder.NeoHeader.HeaderInfo
 import app.fragment.holder.NeoHeader.HeaderStyle
@@ -35,6 +43,22 @@
 import com.dalrevio.neo.utils.LoadingStateCompose
 import com.dalrevio.neo.utils.collectAsValue
 
+/** Narrowest window in which the header and the field rows are both readable side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Widest the side-by-side content may grow. Beyond this it is centred, so that short values do not
+ * end up in very long rows on large tablets.
+ */
+private val SideBySideMaxWidth = 960.dp
+
+/**
+ * Tells whether a window of [windowWidth] has room for the header beside the field rows. The
+ * decision depends on width and not on orientation, because a split-screen window can be narrow
+ * on a landscape device.
+ */
+internal fun fitsSideBySide(windowWidth: Dp): Boolean = windowWidth >= SideBySideMinWidth
+
 /** Compose-backed screen that presents a user's confirmed details. */
 class ConfirmDetailsFragment : BaseComposeFragment<ConfirmDetailsViewModel>() {
 
@@ -67,17 +91,63 @@
         }
     }
 
+    /**
+     * Chooses the layout for the current window. Both layouts receive the same modifier, so the
+     * outer size and padding do not depend on the choice.
+     */
     @Composable
     private fun renderFields() {
         // Bottom padding comes from contentPadding() rather than a theme token, so it follows the
         // base class's inset, while the top uses medium spacing.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = ThemeTokens.spacing.medium, bottom = contentPadding().bottom)
-        ) {
+        val modifier = Modifier
+            .fillMaxSize()
+            .padding(top = ThemeTokens.spacing.medium, bottom = contentPadding().bottom)
+
+        // screenWidthDp describes the app's window, not the display, so split screen is covered.
+        if (fitsSideBySide(LocalConfiguration.current.screenWidthDp.dp)) {
+            renderSideBySideFields(modifier)
+        } else {
+            renderStackedFields(modifier)
+        }
+    }
+
+    /** Narrow layout: the header on top and the field rows below it. */
+    @Composable
+    private fun renderStackedFields(modifier: Modifier) {
+        Column(modifier = modifier) {
             renderHeader()
-
+            renderFieldRows()
+        }
+    }
+
+    /**
+     * Wide layout: the header and the field rows share the width equally and both start at the
+     * top, so the header takes no height away from the rows.
+     */
+    @Composable
+    private fun renderSideBySideFields(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            Row(
+                // widthIn must come first, so that fillMaxWidth only fills up to the cap.
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.large)
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    renderHeader()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    renderFieldRows()
+                }
+            }
+        }
+    }
+
+    /** The three tappable rows, shared by both layouts so that they cannot drift apart. */
+    @Composable
+    private fun renderFieldRows() {
+        Column {
             // While fullName yields null, the row shows an empty string but stays clickable.
             renderField(
                 label = getLocalizedString(R.string.confirm_your_information_legal_name),
@@ -105,8 +175,8 @@
     }
 
     /**
-     * The whole full-width row takes the click, not just its text, so even an empty value still
-     * gives a tap target.
+     * The row fills the width its layout gives it, and all of it takes the click, not just the
+     * text, so even an empty value still gives a tap target.
      */
     @Composable
     fun renderField(
@@ -139,7 +209,8 @@
     }
 
     /**
-     * The trailing large spacer separates the message from the first field row below it.
+     * The trailing large spacer separates the message from the first field row when the rows are
+     * stacked below it. In the side-by-side layout it only adds empty space under the message.
      */
     @Composable
     fun renderHeader() {
